The anglerfish's lure glow is drawn at a flat, constant brightness, so the glow layer looks like a painted-on decal rather than a living light. A deep-sea lure should pulse: it should brighten and dim slowly over time. Each fish should also pulse at its own point in the cycle, so a group of them does not blink in unison. The pulse speed and the dimmest level should be easy to adjust in one place. A steady glow should stay possible.

The glow pass today is a layer that takes a buffer from the glow render type keyed to the glow texture. It then asks the parent renderer's model to draw itself again with a fixed light value of 15728640, the default overlay, and red, green, blue and alpha all set to 1F. The layer's render method receives `ageInTicks` along with the limb and angle arguments, but it ignores all of them, as its own comment says. Nothing in the pass depends on time or on which entity is being drawn. Every anglerfish therefore glows at exactly full strength on every frame. That is the gap the request describes.

The colour arguments are the natural control. The model's render method passes red, green and blue straight down to every root part, and through them to the children. The glow render type in use here, `func_228652_i_`, is probably the additive "eyes" style type. With that type, scaling the colour channels down dims the glow, while alpha probably has little visible effect. So I plan to compute one brightness factor per frame and pass it as red, green and blue, and leave alpha at 1F. I will keep the light value of 15728640 as it is. That value is what makes the pass independent of the world's lighting, and changing it would tie the pulse to the surroundings, which is not the aim.

For the shape of the pulse I am using a cosine over the entity's age. The file already calls `MathHelper.func_76134_b` for the jaw and tail swing, so the same call fits here without bringing in anything new. I map the wave, which runs from -1 to 1, onto the range from a minimum brightness up to 1: minBrightness + (1 - minBrightness) * (wave * 0.5 + 0.5). The top of the cycle is always exactly the brightness drawn today. The glow only ever dims from the current look and never becomes brighter than the texture allows.

The argument to the cosine is (ageInTicks + phase) / pulsePeriod * 2π, so one full rise and fall takes `pulsePeriod` ticks. For the default I pick a 40-tick period and a minimum of 0.45, declared as two constants at the top of the outer class. They are the single place to tune the effect. At 20 ticks a second, 40 ticks is a two-second breath, which is slow enough to read as a lure rather than a flicker. A floor of 0.45 keeps the light clearly visible at its dimmest.

To keep a group of fish out of step, I shift each entity by its own phase. The phase is (entity.hashCode() & 0xFF) / 256 of a period. `Entity` probably bases its hash on the entity id; if not, it falls back to the identity hash. Either way the value is stable for the life of that entity instance, so a given fish pulses smoothly. Masking to the low eight bits gives 256 evenly spread offsets and avoids the sign problems of a negative hash.

Here are worked values with the defaults. Take a fish whose masked hash is 0, so its phase is 0. At age 0 the wave is cos(0) = 1 and the brightness is 1.0, the same as today. At age 20, half a period, the wave is cos(π) = -1 and the brightness is 0.45. At age 10 the wave is about 0, which gives roughly 0.725. Now take a fish whose masked hash is 128. Its phase is 128/256 × 40 = 20 ticks, so at age 0 it sits at 0.45 while the first fish is at full brightness. Under the present code, both fish are at 1F at every age.

A steady glow has to remain available, both for anyone who prefers the old look and to make the feature easy to switch off. I plan to keep the single-argument `GlowingLayer` constructor and have it delegate with a period of 0 and a minimum of 1. The brightness helper returns 1 whenever the period is zero or negative, or when the minimum is already 1 or more. That covers exactly the cases where a pulse is meaningless. It also avoids dividing by a zero period. The new two-extra-argument constructor clamps the minimum into 0..1 with `Math.max` and `Math.min`. A negative floor therefore cannot push the channels below zero, and a floor above 1 turns into the steady glow.

I considered putting the pulse into the model instead. The model could store a brightness set in its pose method, and its render method could use it. But the model's render method also draws the base texture pass. Tying brightness to the model would either dim the whole fish or need a flag to tell the two passes apart. The layer is the one place that only ever draws the glow, and it already receives `ageInTicks` and the entity. Keeping the logic there leaves the base pass exactly as it is today.

I also considered tying the pulse to `limbSwing`, as the jaw and tail do. That would make the lure dark whenever the fish stands still, because `limbSwingAmount` would be 0. A lure that only lights up while swimming is the opposite of the intent, so age is the right clock.

I am placing the brightness calculation in a small method on the layer rather than inline in the render call. That keeps the render method short and lets the comment there describe the pass plainly. It also gives one spot that a test can call. The layer is private and nested, so a test would probably reach it by reflection, or by widening its access within the package. Such a test should pin down several values. A period of 0 gives 1 at any age. A minimum of 1 gives 1. With period 40, minimum 0.45 and an entity whose masked hash is 0, ages 0, 20 and 40 give 1.0, 0.45 and 1.0 within the precision of the lookup-table cosine. It should also check that the result never leaves the range from the minimum to 1 across a sweep of ages.

On edge cases: `ageInTicks` includes the partial tick, so the pulse interpolates smoothly between ticks instead of stepping. The age of a loaded entity stays small enough that dividing by 40 keeps plenty of float precision. The cosine helper works from a table, so the extremes come out very close to, rather than exactly at, 0.45 and 1. That is harmless for a colour multiplier.

Several comments need mending so they stay true. The file header says the layer draws the model a second time with a glow texture, and it should now mention the pulse. The comment inside the render method says colour and alpha are all 1 and that the limb and angle arguments go unused. After the change, the colour follows the pulse, alpha stays 1 and `ageInTicks` is used. The remark next to the renderer, that every anglerfish looks the same whatever its state, is still true of the base texture but no longer of the glow. I will reword it to say the skin is fixed and only the glow's phase differs between fish.

Nothing outside this file calls `GlowingLayer`, since it is private. The model and the registration handler keep their names and signatures. The renderer line that attaches the layer simply passes the two new constants.

@@ -2,7 +2,9 @@
  * Registers the client-side renderer for the anglerfish entity and defines the model it draws.
  * When the model registry event fires, the handler gives Forge a factory that builds a mob
  * renderer around Modelanglerfish_test with a fixed texture. It also attaches a GlowingLayer that
- * draws the same model a second time with a glow texture. The model builds its part tree once in
+ * draws the same model a second time with a glow texture, whose brightness rises and falls slowly
+ * with the entity's age so the lure seems to pulse; each fish pulses at its own point in the
+ * cycle. The model builds its part tree once in
  * its constructor; its pose method then sets the jaw and tail angles from the walk cycle, and its
  * render method draws the root parts and, through them, their children.
  */
@@ -32,6 +34,17 @@
 @OnlyIn(Dist.CLIENT)
 public class AnglerfishRenderer {
 	/**
+	 * Ticks for one full rise and fall of the lure glow; 40 ticks is two seconds at 20 ticks a
+	 * second. Zero or less keeps the glow steady.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	/**
+	 * Dimmest point of the glow pulse, as a fraction of full brightness (0 to 1). At 1 the glow
+	 * stays steady.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+
+	/**
 	 * registerModels is an instance method, so an instance of this class has to be registered on
 	 * the event bus for it to run.
 	 */
@@ -43,14 +56,15 @@
 			// from it.
 			RenderingRegistry.registerEntityRenderingHandler(AnglerfishEntity.entity, renderManager -> {
 			
-				// The third argument, 0.5, is the shadow radius; the texture below is fixed, so
-				// every anglerfish looks the same whatever its state.
+				// The third argument, 0.5, is the shadow radius; the base texture below is fixed,
+				// so every anglerfish has the same skin whatever its state; only the phase of the
+				// glow pulse differs from fish to fish.
 				return new MobRenderer(renderManager, new Modelanglerfish_test(), (float) 0.5) {
 					{
 						// Instance initializer of the anonymous subclass: the layer is attached
 						// while the renderer is constructed, so it is in place before the renderer
 						// is ever used.
-						this.func_177094_a(new GlowingLayer(this));
+						this.func_177094_a(new GlowingLayer(this, GLOW_PULSE_PERIOD, GLOW_MIN_BRIGHTNESS));
 					}
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -65,8 +79,24 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		
+		private final float pulsePeriod;
+		private final float minBrightness;
+
+		/**
+		 * Steady glow at full brightness, with no pulse.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * pulsePeriod is the length of one pulse in ticks; zero or less keeps the glow steady.
+		 * minBrightness is the dimmest point of the pulse and is clamped to 0..1.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 			
 		}
 		
@@ -77,9 +107,27 @@
 			// drawn apart from the renderer's base texture pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("plasma_tech:textures/anglerfish_glow.png")));
 			// Redraws the parent renderer's own model in whatever pose it already holds, with a
-			// constant light value instead of packedLightIn and colour and alpha all 1; the limb
-			// and angle arguments go unused.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+			// constant light value instead of packedLightIn, alpha 1, and red, green and blue all
+			// set to the pulse brightness for this entity and age; the limb and angle arguments
+			// go unused.
+			float brightness = glowBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1F);
+		}
+
+		/**
+		 * Brightness multiplier for the glow at the given age, between minBrightness and 1. The
+		 * pulse follows a cosine: full brightness at the top of the cycle, minBrightness half a
+		 * period later. Each entity is shifted by a phase taken from its hash so that a group of
+		 * anglerfish does not pulse in unison. Returns 1 when the pulse is switched off.
+		 */
+		float glowBrightness(T entity, float ageInTicks) {
+			if (pulsePeriod <= 0.0F || minBrightness >= 1.0F) {
+				return 1.0F;
+			}
+			float phase = (entity.hashCode() & 0xFF) / 256.0F * pulsePeriod;
+			float wave = MathHelper.func_76134_b((ageInTicks + phase) / pulsePeriod * 2.0F * (float) Math.PI);
+			// wave runs from -1 to 1; map it onto minBrightness..1.
+			return minBrightness + (1.0F - minBrightness) * (wave * 0.5F + 0.5F);
 		}
 	}
 	public static class Modelanglerfish_test extends EntityModel<Entity> {
